When a migration file is reloaded and one of its profiles has a key already owned by another project, the reload fails with the repeat-definition error, but profiles handled before the conflict stay in the factory's shared migration list. A failed reload should leave that list exactly as it was, so nobody runs with half a file registered. The error itself and successful reloads should not change.

The loop in reload does two jobs per profile. It asks checkProjectKey whether the key is free or already owned by this project, and if so it adds the profile to metaFactory.getDataMigrationList() straight away before looking at the next one. The list being written is the shared one, so when a later profile fails the check, the MetaException leaves behind everything added in earlier rounds. The header comment even describes this outcome, which tells me it is known behaviour, but it is a poor result for a call that reports failure.

Take a reload for project P1 whose scan yields profiles A and B, in that order, where A is unregistered and B already belongs to P2. Today A passes and is added, then B raises REPEAT_DATA_MIGRATION_DEFINED, and the shared list now holds A although the reload failed. With all checks done first, A passes, B raises the same error with the same project key and profile key in its text, and A never reaches the list. If B is free or owned by P1, both are added in the same order as now and reload returns true.

I prefer checking up front to undoing the additions after a failure. An undo would have to remember which keys were new and which displaced an earlier P1 definition, and restore the latter; simply removing a profile that displaced one would lose a definition that was valid before the reload. The scan already fills its own metaObject, so everything needed for the check is available before the shared list is touched. I put the checking loop in a small private method beside checkProjectKey, which keeps the ownership rule where it is and leaves reload with a check followed by a plain adding loop.

Separating the passes should not alter which files are accepted. The rule only rejects a key held by a different project, and the profiles being added come from a scan for projectKey, so one of them landing in the list early probably never made a later one fail. Two profiles with the same key in one scan therefore still pass the check and still go to add in turn. The first conflicting key in iteration order is still the one reported. A single named file probably yields one profile most of the time, in which case nothing differs, but the loop is written for several and should hold for them. This does not make the reload safe against another thread changing the list between the check and the additions; that window exists today too, within each round.

MetaReloaderProvider registers an instance under "DataMigration" through the no-argument constructor, and that is unaffected. The header comment has to change, since its last sentence becomes false. A test should reload a file giving a free key followed by a conflicting one, expect the repeat-definition error, and assert that the free key is absent from the shared list. A second case should reload over a profile P1 already owns, with a conflict after it, and assert that the old profile object is still registered.

@@ -1,10 +1,9 @@
 /*
  * Reloads data migration profiles from one project file into the factory's shared migration list,
  * or removes one profile by key. reload builds a scan loader over a fresh list, loads only the
- * named file, and fails if that yields nothing. Each scanned profile is checked with
- * checkProjectKey against the shared list and then added to it. A conflict raises a
- * repeat-migration error partway through, so profiles handled before the conflict remain
- * registered.
+ * named file, and fails if that yields nothing. Every scanned profile is checked with
+ * checkProjectKey against the shared list before any of them is added to it. A conflict raises
+ * a repeat-migration error and leaves the shared list as it was.
  */
 package com.vellelia.yigo.mid.reload.meta;
 
@@ -45,13 +44,11 @@
             if (metaObject.size() == 0) {
                 throw new MetaException(133, SimpleStringFormat.format(StringTable.getString(null, "", "FileNotExists"), projectKey + File.separator + fileKey));
             }
+            // All profiles are checked before the first one is added, so a conflict leaves the
+            // shared list untouched.
+            this.checkProfiles(metaFactory, projectKey, metaObject);
             for (Iterator<MetaDataMigrationProfile> it = metaObject.iterator(); it.hasNext();) {
                 MetaDataMigrationProfile tmp = it.next();
-                // A migration key already registered by another project stops the loop with a
-                // repeat-definition error.
-                if (!this.checkProjectKey(metaFactory, projectKey, tmp.getKey())) {
-                    throw new MetaException(MetaException.REPEAT_DATA_MIGRATION_DEFINED, SimpleStringFormat.format(StringTable.getString(null, "", "RepeatDataMigrationDefined"), projectKey, tmp.getKey()));
-                }
                 metaFactory.getDataMigrationList().add(tmp);
             }
             return true;
@@ -66,6 +63,19 @@
     }
     
     /**
+     * Checks every scanned profile without changing the shared list. The first migration key
+     * already registered by another project raises a repeat-definition error.
+     */
+    private void checkProfiles(IMetaFactory metaFactory, String projectKey, MetaDataMigrationList profiles) throws Throwable {
+        for (Iterator<MetaDataMigrationProfile> it = profiles.iterator(); it.hasNext();) {
+            MetaDataMigrationProfile tmp = it.next();
+            if (!this.checkProjectKey(metaFactory, projectKey, tmp.getKey())) {
+                throw new MetaException(MetaException.REPEAT_DATA_MIGRATION_DEFINED, SimpleStringFormat.format(StringTable.getString(null, "", "RepeatDataMigrationDefined"), projectKey, tmp.getKey()));
+            }
+        }
+    }
+    
+    /**
      * A key passes if no profile holds it yet or its current owner is projectKey; only ownership
      * by a different project fails.
      */
